Each Names Correction request arrives at the analyst as a mail with a fixed subject and a body that only repeats the form. Nothing in it ties one request to the payment made for it. A user who sends two requests, or who writes back about an order, gives the analyst no handle to tell which mail is meant. Each request should carry its own short reference. The reference should be built from the time of the request. It should appear at the top of the mailed summary and in the mail subject, so that requests can be told apart and matched.

Today the click handler checks the form and reads the email into `user`. It then builds `format`, an HTML body that starts with "Full Name : ". Each field value goes through `TextUtils.htmlEncode`, and the body ends with the "Details : PayPal - USD 10" line. After that it makes a `GMailSender` and hands `Util.checkout` a lambda. The lambda mails that body under the constant subject "Names Correction - Confirmation Details  - …" once the capture completes. Two requests with the same form content therefore produce two identical mails. Two requests from the same person differ only in the correction text. The analyst has nothing stable to quote back or to match against a payment.

I want a reference that is fixed at the moment of the click. The lambda runs later, when the capture completes. If it computed its own value, the reference would describe the capture and not the request. A value computed in `onClick` is captured by the lambda together with `format`, so the body and the subject always agree. I build it from the local time to the second plus four random digits. The time makes the reference readable and roughly sortable. The digits keep two clicks in the same second apart. For a click at 14:25:01 on 31 January 2024 where the random draw is 427, the result is NC-20240131-142501-0427.

The code itself suggests another approach: count requests in a field or in preferences. A fragment field is lost whenever the fragment is recreated. A stored counter would be a new piece of saved state, and this screen has no business owning it. Its numbers would also collide between devices. A full random UUID would avoid collisions, but it is long and awkward for a user to read out in a reply. The time-plus-digits form is short and needs nothing kept between runs.

I put the generator in a small static method, `newReference`, which takes the `Date` and the `Random` as arguments. The click passes `new Date()` and `new Random()`. A test can pass a fixed date and a seeded `Random` and check the exact string. I use `SimpleDateFormat` with `Locale.US`, and `String.format` with `Locale.US` for the digits. This keeps the characters plain ASCII digits on devices set to locales with other numerals. The mail subject should not change its shape from one phone to the next. `nextInt(10000)` gives 0 to 9999, and "%04d" pads it, so the suffix is always exactly four characters: 7 becomes "0007" and 9999 stays "9999".

The reference contains only letters, digits and hyphens. That is why it goes into the HTML body without `htmlEncode`, unlike the user-typed values. I still add it as its own "Reference : …<br/>" line at the top. This keeps the existing field order and labels exactly as they are, so an analyst used to reading these mails finds them unchanged below the new line. The subject keeps its current text, with the double space, and gains " - " plus the reference at the end. Filters that match on the start of the subject probably keep working.

I leave the PayPal order description given to `Util.checkout` as it is, and the "10.00" amount too. The payment side does not change, and only the mail the analyst receives carries the reference. The validation through `Util.formFilled` still runs first and still returns early. An incomplete form therefore produces no reference at all. The `GMailSender` construction and its arguments stay as they are.

Apart from the mail and the new method and constant, the only other thing that changes is the header comment at the top of the class, which describes the summary. It should say that the summary now starts with a per-request reference that also goes into the subject. Other code creates this fragment with its no-argument constructor and lists it among the service screens in a test. A new static method and constant do not affect either use.

Under the present lines, the mail for the example above has the subject "Names Correction - Confirmation Details  - astro-…apps", and the body begins "Full Name : …". Under the new lines, the subject ends in " - NC-20240131-142501-0427", and the body begins "Reference : NC-20240131-142501-0427<br/>Full Name : …". A test should check `newReference` with a fixed `Date` and a seeded `Random` against a pattern of prefix, eight digits, hyphen, six digits, hyphen, four digits. It should also check that a draw below 1000 is zero-padded.

@@ -1,7 +1,8 @@
 /*
- * Takes a paid Names Correction request. Once Util.formFilled accepts the form, the click builds
- * an HTML summary and opens a USD 10.00 PayPal order. The summary is mailed through GMailSender on
- * a background thread only after the payment is captured. The PayPal configuration is set each
+ * Takes a paid Names Correction request. Once Util.formFilled accepts the form, the click makes a
+ * reference for the request, builds an HTML summary headed by it and opens a USD 10.00 PayPal
+ * order. The summary is mailed through GMailSender, with the reference at the end of the subject,
+ * on a background thread only after the payment is captured. The PayPal configuration is set each
  * time the view is created, before the pay button can start a checkout.
  */
 package astrology.findyourfate.com;
@@ -20,12 +21,28 @@
 import com.paypal.checkout.config.CheckoutConfig;
 import com.paypal.checkout.config.Environment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+
 /** Names Correction: a paid request (USD 10) whose details are mailed to the analyst. */
 public class namechange extends Fragment {
 
 	EditText fullname, date, email, conemail, correction;
 	Button btn;
 	private static final String CONFIG_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
+	private static final String REFERENCE_PREFIX = "NC-";
+
+	/**
+	 * Builds the reference for one request, such as NC-20240131-142501-0427: the local time of the
+	 * click to the second, then four random digits so that two requests in the same second differ.
+	 * Locale.US keeps the digits plain on every device.
+	 */
+	static String newReference(Date when, Random random) {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(when);
+		return REFERENCE_PREFIX + stamp + "-" + String.format(Locale.US, "%04d", random.nextInt(10000));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +81,14 @@
 				}
 
 				String user = email.getText().toString();
+				// The reference is fixed at the click, so the body and the subject carry the same
+				// value even though the mail goes out later. It holds only letters, digits and
+				// hyphens, so it needs no escaping.
+				String reference = newReference(new Date(), new Random());
 				// Each value is HTML-escaped because the body is sent as text/html, so input such
 				// as a<b> arrives as a&lt;b&gt; and shows as typed rather than as markup.
-				String format = "Full Name : " + TextUtils.htmlEncode(fullname.getText().toString()) + "<br/>"
+				String format = "Reference : " + reference + "<br/>"
+						+ "Full Name : " + TextUtils.htmlEncode(fullname.getText().toString()) + "<br/>"
 						+ "Date of Birth : " + TextUtils.htmlEncode(date.getText().toString()) + "<br/>"
 						+ "E-mail Address : " + TextUtils.htmlEncode(user) + "<br/>"
 						+ "Confirm E-mail Address : " + TextUtils.htmlEncode(conemail.getText().toString()) + "<br/>"
@@ -78,8 +100,8 @@
 				// "10.00" matches the "USD 10" line in the body. The lambda calls getActivity()
 				// when the capture completes, not at the click.
 				Util.checkout(namechange.this, "Names Correction - Payment Confirmation Details - astro-portal.example Apps", "10.00",
-						() -> sender.sendMail(getActivity(), "Names Correction - Confirmation Details  - astro-portal.example apps", format,
-								user, "analyst@astro-portal.example"));
+						() -> sender.sendMail(getActivity(), "Names Correction - Confirmation Details  - astro-portal.example apps - " + reference,
+								format, user, "analyst@astro-portal.example"));
 			}
 		});
 
